The data collection upload service repeats the same plumbing in three places. Location, login and operation uploads each gzip and Base64-encode their JSON payload, fetch the web client, turn an uninitialized context into a JHException and set the same connect and read timeouts. The start handler also repeats each type's list loading inside a separate "all" branch. Any future change to the payload encoding or the timeouts has to be made in several copies that can drift apart. Please consolidate this. The upload payloads, endpoints, timeouts, order of uploads and clean-up on success must stay exactly as they are.

The service has three upload paths that talk to the server directly. They are the location task in upLoadDataForLocation, the shared static uploadDataForLogin, which the login and app-info tasks both use, and the operation task in upLoadDataForOperation. Each builds a wrapper list object and formats it with GsonUtil. Each then encodes the UTF-8 bytes with GzipUtil.compress and Base64Util.encode inside a try that prints the stack trace and keeps the plain JSON on failure. Each calls ContextDTO.getWebClient, rethrows ContextDTO.UnInitiateException as a JHException, and, when the client is not null, sets a connect timeout of 30000 and a read timeout of 90000 before building the request object. Only the wrapper type, the request type, its setter, the Constants endpoint and the location path's extra Log.e call differ.

That is three copies of roughly twenty lines that must agree byte for byte, because the server decodes the payload in reverse order: Base64, then gunzip, then UTF-8 JSON. If someone changes the charset or the timeouts in one copy, the others silently keep the old behaviour. The fix is two private static helpers. The first takes the wrapper object and returns the encoded payload text, falling back to the JSON exactly as today. The second returns the web client with the timeouts applied, or null when there is none, and rethrows the uninitialized-context case as a JHException.

The helpers have to be static because uploadDataForLogin is a public static method. It is the method the app-info task calls through CollectService.uploadDataForLogin. An instance helper would not be reachable from it. Making them static also costs nothing for the anonymous BaseTask subclasses, which can call static members of the enclosing class directly.

I considered a single helper that also builds the request and calls client.request. The request classes differ, though: ReqBehaviourLoations with setBehaviourLoations, ReqBehaviourSessions with setBehaviourSessions, ReqBehaviourOperates with setBehaviourOperates. They share no interface I can rely on, so a single helper would need reflection or a callback object. That is more machinery than the duplication it removes. Splitting the work at the two natural seams, encoding and client setup, removes nearly all the repetition and leaves each path's request construction readable where it is.

The encoding helper takes an Object and passes it to GsonUtil.format. The file already passes three unrelated wrapper types and three request types to GsonUtil.format, so it probably accepts any object and serializes by runtime type. The resulting JSON for a given wrapper should therefore be identical. This is the one assumption that still has to be checked against GsonUtil. If format were overloaded per type, an Object parameter would pick a different overload.

The order of side effects inside each doTask stays the same. The payload is encoded first, then the client is fetched and configured, then the request object is built and sent. The location path keeps its Log.e call just before client.request, inside the not-null check. The comments about the uninitialized context and about kept rows stay beside the location call site, because they still describe what happens there.

The fallback behaviour of the encoder is preserved on purpose. Today, if compression throws, operation keeps its JSON value and that plain text is sent. The helper starts from the JSON, overwrites it only when encoding succeeds, and returns whatever it holds. I am not turning that failure into an exception. That would change which tasks fail and therefore which rows stay in the database, and this refactor must not change that.

The client helper keeps the null case distinct from the exception case. When getWebClient returns null, the caller skips the request and doTask returns normally, exactly as before. When it throws UnInitiateException, the JHException escapes from the helper, through uploadDataForLogin or the task's doTask, to BaseTask. That is the same exception at the same point in the sequence, since the helper is called where the inline try was.

The start handler has the second kind of repetition. It has four single-type branches and an "all" branch that repeats the same four list loads and size checks in the order location, login, operation, app. Each branch also repeats the infoType null test. I can fetch the type, keep the lazy DBCollectOperation lookup where it is, return early when the type is null, and compute once whether it is all. Then four independent if blocks each run when the type matches or when it is all. The blocks sit in the existing order, so all still queues location, login, operation and app in that sequence. A single type still enters exactly one block, because the enum values are distinct. Comparing with equals on the non-null infoType keeps the file's style.

The early return happens after ops is assigned, as in the current code, where ops is initialized before any type test. A null type therefore still leaves ops initialized and queues nothing. A type outside the five values, if the enum has any, matches none of the blocks and does nothing, as today.

Take an intent carrying all, where the location table is empty, there are two login sessions and one operation record. Under the current lines the all branch skips location, queues a login task with two sessions, queues an operation task with one record, and skips apps if that list is empty. Under the new lines, all is true, so each of the four blocks runs. Location finds an empty list and queues nothing, login queues the two sessions, operation queues the one record, and apps queues nothing. That gives the same tasks in the same order.

For a single login intent, as the login service issues, the current code enters only the login branch and queues one task if there are sessions. The new code has all false, so only the block whose equals test matches login runs. That is the same single task.

For the payload, take a location list of two records. Today the task formats a BehaviourLocationDTOList holding both, compresses the UTF-8 bytes, Base64-encodes them and sets that string on ReqBehaviourLoations. With the helper, the same wrapper goes through the same three calls in the same order and yields the same string. So the body posted to RECORDUSERLOCATIONNEW is unchanged, and success still deletes those two records and stores the upload time.

A test should pin down that a started service with all queues uploads for every non-empty table and none for empty ones. It should also check that a login-only start touches nothing but the login data. The existing login test already builds the service from the started intent and runs startCommand, so it covers the dispatch path. A further check worth having encodes a known wrapper and confirms that Base64-decoding and gunzipping it gives back the JSON from GsonUtil.format. That locks in the wire format the server depends on.

@@ -70,50 +70,73 @@
 			if(ops==null){
 				ops=DBCollectOperation.getInstance(this);
 			}
-			if (infoType!=null&&infoType.equals(DBCollectOperation.UploadInfoType.location)) {
+			if (infoType == null) {
+				return;
+			}
+			// UploadInfoType.all queues four uploads in the order location, login, operation, app,
+			// each as its own task, so an empty list or a failing upload does not keep the
+			// others from being queued.
+			boolean all = infoType.equals(DBCollectOperation.UploadInfoType.all);
+			if (all || infoType.equals(DBCollectOperation.UploadInfoType.location)) {
 				List<BehaviourLocationDTONew> list = ops.getLocationList();
 				if (list != null && list.size() > 0) {
 					upLoadDataForLocation(list);
 				}
-			}else if(infoType!=null&&infoType.equals(DBCollectOperation.UploadInfoType.login)){
+			}
+			if (all || infoType.equals(DBCollectOperation.UploadInfoType.login)) {
 				List<BehaviourSessionDTO> list=ops.getLoginList();
 				if (list != null && list.size() > 0) {
 					upLoadDataForLogin(list);
 				}
-			}else if(infoType!=null&&infoType.equals(DBCollectOperation.UploadInfoType.operation)){
+			}
+			if (all || infoType.equals(DBCollectOperation.UploadInfoType.operation)) {
 				List<BehaviourOperateDTO> list=ops.getOperationList();
 				if (list != null && list.size() > 0) {
 					upLoadDataForOperation(list);
 				}
-			}else if(infoType!=null&&infoType.equals(DBCollectOperation.UploadInfoType.app)){
+			}
+			if (all || infoType.equals(DBCollectOperation.UploadInfoType.app)) {
 				List<BehaviourAppInfoDTO> list = ops.getAppList();
 				if(list!=null&&list.size()>0){
 					upLoadDataForApps(list);
 				}
-			}else if(infoType!=null&&infoType.equals(DBCollectOperation.UploadInfoType.all)){
-				// The all branch queues four uploads in the order location, login, operation, app,
-				// each as its own task, so an empty list or a failing upload does not keep the
-				// others from being queued.
-				List<BehaviourLocationDTONew> locationDTONews = ops.getLocationList();
-				if (locationDTONews != null && locationDTONews.size() > 0) {
-					upLoadDataForLocation(locationDTONews);
-				}
-				List<BehaviourSessionDTO> sessionDTOs=ops.getLoginList();
-				if (sessionDTOs != null && sessionDTOs.size() > 0) {
-					upLoadDataForLogin(sessionDTOs);
-				}
-				List<BehaviourOperateDTO> operateDTOs = ops.getOperationList();
-				if (operateDTOs != null && operateDTOs.size() > 0) {
-					upLoadDataForOperation(operateDTOs);
-				}
-				List<BehaviourAppInfoDTO> appInfoDTOs = ops.getAppList();
-				if(appInfoDTOs!=null&&appInfoDTOs.size()>0){
-					upLoadDataForApps(appInfoDTOs);
-				}
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Payload chain shared by all uploads: JSON of the wrapper, then UTF-8 bytes, then gzip, then
+	 * Base64, so the text has to be decoded in reverse order. If encoding fails the stack trace is
+	 * printed and the plain JSON is returned instead.
+	 */
+	private static String encodePayload(Object wrapper) {
+		String operation = GsonUtil.format(wrapper);
+		try {
+			operation = Base64Util.encode(GzipUtil.compress(operation.getBytes("UTF-8")));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return operation;
+	}
+
+	/**
+	 * Returns the web client with the upload timeouts applied, or null when there is none.
+	 * An uninitialized context is rethrown as a JHException.
+	 */
+	private static JHHttpClient getUploadClient() throws JHException {
+		JHHttpClient client = null;
+		try {
+			client = ContextDTO.getWebClient();
+		} catch (ContextDTO.UnInitiateException e) {
+			throw new JHException(e);
+		}
+		if (client != null) {
+			client.setConnectTimeout(30000);
+			client.setReadTimeout(90000);
+		}
+		return client;
+	}
+
 	private void upLoadDataForLocation(final List<BehaviourLocationDTONew> mLocationDTOs){
 		BaseTask task = new BaseTask() {
 
@@ -122,26 +145,11 @@
 				BehaviourLocationDTOList blList = new
 						BehaviourLocationDTOList();
 				blList.setBehaviourLocationDTO(mLocationDTOs);
-				String operation = GsonUtil.format(blList);
-				try {
-					// Payload chain: JSON of the wrapper, then UTF-8 bytes, then gzip, then
-					// Base64, so the text has to be decoded in reverse order.
-					operation = Base64Util.encode(GzipUtil.compress(operation.getBytes("UTF-8")));
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				JHHttpClient client = null;
-				try {
-					client = ContextDTO.getWebClient();
-				} catch (ContextDTO.UnInitiateException e) {
-					// An uninitialized context becomes a JHException thrown out of doTask.
-					throw new JHException(e);
-				}
+				String operation = encodePayload(blList);
+				// An uninitialized context becomes a JHException thrown out of doTask.
+				JHHttpClient client = getUploadClient();
 				// Without an initialized web client the task fails, so the rows are kept.
 				if (client != null) {
-					client.setConnectTimeout(30000);
-					client.setReadTimeout(90000);
 					ReqBehaviourLoations req = new ReqBehaviourLoations();
 					// The encoded string is carried as a field of the request object, which is
 					// itself serialized to JSON as the second argument to request.
@@ -179,22 +187,9 @@
 		// records to the caller's success callback.
 		BehaviourSessionDTOList blList = new BehaviourSessionDTOList();
 		blList.setBehaviourSessionDTO(mLoginDOs);
-		String operation = GsonUtil.format(blList);
-		try {
-			operation = Base64Util.encode(GzipUtil.compress(operation.getBytes("UTF-8")));
-			
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		JHHttpClient client = null;
-		try {
-			client = ContextDTO.getWebClient();
-		} catch (ContextDTO.UnInitiateException e) {
-			throw new JHException(e);
-		}
+		String operation = encodePayload(blList);
+		JHHttpClient client = getUploadClient();
 		if (client != null) {
-			client.setConnectTimeout(30000);
-			client.setReadTimeout(90000);
 			ReqBehaviourSessions req = new ReqBehaviourSessions();
 			req.setBehaviourSessions(operation);
 			client.request(Constants.RECORDUSERLOGIN(), GsonUtil.format(req));
@@ -276,22 +271,9 @@
 				BehaviourOperateDTOList baList = new
 						BehaviourOperateDTOList();
 				baList.setBehaviourOperateDTO(mOperateDTOs);
-				String operation = GsonUtil.format(baList);
-				try {
-					operation = Base64Util.encode(GzipUtil.compress(operation.getBytes("UTF-8")));
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				JHHttpClient client = null;
-				try {
-					client = ContextDTO.getWebClient();
-				} catch (ContextDTO.UnInitiateException e) {
-					throw new JHException(e);
-				}
+				String operation = encodePayload(baList);
+				JHHttpClient client = getUploadClient();
 				if (client != null) {
-					client.setConnectTimeout(30000);
-					client.setReadTimeout(90000);
 					ReqBehaviourOperates req = new ReqBehaviourOperates();
 					req.setBehaviourOperates(operation);
 					client.request(Constants.RECORDUSERBEHAVIOUR(), GsonUtil.format(req));
